The vehicle list query and its refresh variant are two full copies of the same subscription. They send the same request, do the same logging, check the same result code and handle errors the same way. The only difference is that the refresh variant shows a "刷新成功" toast after delivering the list. Any fix to one copy, such as a change to the code check or the thread handling, has to be made twice, and the copies can drift apart. Both entry points should share a single implementation. Callers must see exactly the same callbacks as they do today.

Today `query(VehicleQueryRequest)` and `query2(VehicleQueryRequest)` each build their own chain from `model.query(query)`. Each chain does `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous consumer that logs the response with `Logger.d` and calls `view.success(data)` when `getResultCode() == 0`. Each error consumer only prints the stack trace. The single difference is one line in `query2`, `view.showToast("刷新成功")`, placed right after `view.success` inside the same code check. Those two methods hold about twenty lines of identical subscription code that differ by one statement.

The duplication matters because this is the part of the presenter most likely to change. Someone may want to surface non-zero codes, or drop the pointless hop to the io scheduler just before the main-thread hop. Either change would have to be made in both places, and missing one would give the plain query and the pull-to-refresh query different behaviour. The comments on `query` about ignoring non-zero codes and errors apply to `query2` only by implication today.

I will move the chain into one private method that takes the request and a boolean saying whether to show the refresh toast. `query` will call it with false and `query2` with true. The toast call moves inside the existing `getResultCode() == 0` branch, right after `view.success(...)`, behind an `if(showToast)` check. It stays in the same position relative to the success callback as before. The existing body of `query` becomes the shared body. `query2`'s own copy goes away, and its explanatory comment stays above the delegating call.

I also considered a second option. `query2` could call `query` and then show the toast itself. That does not work, because the toast must appear only after a successful response and only when the code is 0. A call made right after `query` returns would run before the network reply arrives, and it would also fire on errors and non-zero codes. Passing a `Consumer` hook in for the extra step was another choice. For a single optional toast, a boolean reads more plainly. It also keeps the anonymous-class style the file already uses, with no new callback type and no change to the imports.

The boolean is read inside the anonymous `Consumer`, so it must be effectively final. A method parameter that is never reassigned satisfies that. The public signatures of `query` and `query2` stay as they are. They implement `A1SmartContract.IA1SmartPresenter`, and the fragment probably calls both by name. Its construction of the presenter with `this` is untouched. The `Schedulers` import is still used by the other methods, so the imports do not change.

Here is an example. A `query2` call whose response has result code 0 and a list of two vehicles currently logs the response, calls `view.success` with those two vehicles, and then shows "刷新成功". Under the shared method, `showToast` is true, so the same three steps happen in the same order. A plain `query` call with the same response logs it and calls `view.success` only, because `showToast` is false. If either call gets result code 1, nothing reaches the view today: no list and no toast. The shared method keeps that, since the toast sits inside the same code check. On an error, both paths still only print the stack trace.

The comments inside the shared body still hold. "Only result code 0 reaches the view" is true for both the list and the toast. The note that errors give no callback now covers `query2` explicitly. I will add a short doc comment on the private method that says what the flag controls, so the delegation reads clearly.

A test with a mocked model and view should pin four cases. `query` with a code-0 response calls `success` and never `showToast`. `query2` with a code-0 response calls `success` and then `showToast("刷新成功")`, in that order. A non-zero code gives neither call for either method. An error gives no view interaction for either method. Those tests describe today's behaviour exactly, and the shared method has to pass them unchanged.

@@ -40,6 +40,21 @@
 
     @Override
     public void query(VehicleQueryRequest query) {
+        queryVehicles(query, false);
+    }
+
+    @Override
+    public void query2(VehicleQueryRequest query) {
+        // Same request as query; the only difference is that it also shows a toast after the list
+        // is delivered.
+        queryVehicles(query, true);
+    }
+
+    /**
+     * Shared body of query and query2. When showToast is set, a successful delivery is followed by
+     * the refresh toast.
+     */
+    private void queryVehicles(VehicleQueryRequest query, boolean showToast) {
         model.query(query)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +66,9 @@
                         // list in place with no feedback.
                         if(stringBaseResponse.getResultCode() == 0){
                             view.success(stringBaseResponse.getData());
+                            if(showToast){
+                                view.showToast("刷新成功");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,29 +81,6 @@
                 });
     }
 
-    @Override
-    public void query2(VehicleQueryRequest query) {
-        // Same request as query; the only difference is that it also shows a toast after the list
-        // is delivered.
-        model.query(query)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<VehicleResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<VehicleResponse>> stringBaseResponse) throws Throwable {
-                        Logger.d(stringBaseResponse);
-                        if(stringBaseResponse.getResultCode() == 0){
-                            view.success(stringBaseResponse.getData());
-                            view.showToast("刷新成功");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
     @Override
     public void queryCharge(String lng, String lat, String serviceTypeId , int type) {
         // type is captured by the subscriber and handed back unchanged, e.g. queryCharge(lng, lat,
